A stage-select card fails badly when it is misused. Building a card before the shared textures are loaded stops with a bare NullPointerException. A season outside 0 to 3 is accepted silently and only fails later, inside draw, as an ArrayIndexOutOfBoundsException. If the saved race arrays are too short, reset clears the card's texts before it fails, so the card is left blank. A NaN or infinite scale is passed straight to OpenGL. Each of these mistakes should be caught where it is made, with a message that names the bad value and says what was expected.

The card has three entry points that depend on state outside itself: the static textures set by `init`, the season index given to the constructor, and the saved arrays `Param.raceResult` and `Param.raceStar` that `reset` reads. None of them is checked today. Each mistake shows up somewhere else, as a generic runtime exception with no message that points back to the cause.

The init order is the first problem. The constructor calls `Scale.getX` and `Scale.getY` and then builds `_rect` from `panel.getWidth()` and `panel.getHeight()`. If `init` has not run, `panel` is null and the constructor throws a NullPointerException with no text. The file header and the javadoc on `init` both say init must come first, but the code does not enforce it. In the program, `SmallStageSelect` calls `SingleRaceStage.init(textures)` and then builds four cards with seasons 0 to 3. The order there is right, but the first person to reorder those lines would get only a stack trace.

The season index is the second problem, and it is worse because the failure is delayed. Take `new SingleRaceStage(4, 130, 245)`. The constructor sets the styles on `_unlockWord`, the season switch matches nothing, and the closing "解锁" is appended. The card is built without complaint. `reset` also matches nothing, so it clears `_scoreNum` and `_starNum` and leaves them empty. The first `draw` then indexes `logo[_season]` and throws ArrayIndexOutOfBoundsException: 4. That happens on the render path, long after the bad value went in. A negative season behaves the same way. The fix is to reject the season in the constructor, naming the allowed range and the value received.

To state the range once, I want a constant for the season count that matches the four-entry `logo` and `title` arrays built in `init`. The message then reads "season must be between 0 and 3 but was 4". The number lives in one place rather than in a literal inside the check. I keep the constant private, because no other class should come to depend on it.

The third problem is in `reset`. It first calls `_scoreNum.resetText()` and `_starNum.resetText()` and only then reads `Param.raceResult[_season + 1]` and `Param.raceStar[_season + 1]`. Suppose `Param.raceResult` has length 4 and the card is for season 3. Both texts are cleared, then `raceResult[4]` throws, and the card is left with no score or star count. The sample texts set by the constructor ("142.6秒", "27") are gone too. The season 0 branch is even more uneven: it appends the place to `_scoreNum` before it reads `raceStar[1]`, so a short `raceStar` leaves the score filled and the star count empty. I want the arrays checked before anything is cleared. Then a failing `reset` leaves the card as it was, and the message names the array, the index, the season and the length it found.

I considered catching the exception inside `reset` and drawing a placeholder. I decided against it. A missing array slot is a programming or storage mistake, not a normal race outcome, and hiding it behind a dash would make the save bug harder to notice. Failing early with a clear IllegalStateException, and without side effects, is the honest choice. It is also the same exception family the code throws today, so any caller that lets it propagate behaves the same apart from the message and the intact texts.

I also thought about validating the stored values themselves. For example, a negative time would format as "-14.-2s" through `time / 10 + "." + time % 10`, and a negative place gives "-1th". Throwing on such values would turn a corrupted save into a crash of the stage-select screen, which is worse than an odd label. The task is about misuse of the card, not the content of the save, so I leave the value formatting exactly as it is.

The check on the arrays also covers a null array. `Param.raceResult` or `Param.raceStar` being unset would otherwise show up as the same bare NullPointerException. The message then prints "null" where the length would go, so one format covers both cases. I read both arrays with `.length` only, which works whatever their element type is. I read no entries, so nothing about the stored format changes.

The fourth point is `setScale`. Its value goes straight into `gl.glScalef(_scale, _scale, 0)`. A NaN or infinite scale, which an animation easing can produce after a division by zero, makes the card vanish or draw garbage with no hint why. Rejecting those values with an IllegalArgumentException that prints the value is cheap. I leave zero and negative values alone. Zero is the documented starting state, and a negative scale is at least well defined, so a caller might animate through it. Rejecting either could break code that works today.

I place the checks in small private static helpers next to `init`, so the constructor and `reset` each start with one call. The init check looks at every static bitmap the constructor and `draw` use: `panel`, `logo`, `title`, `star` and `lock_logo`. That way a partly failed `init` is reported too, rather than only the case where init never ran. The check takes a short label for the caller, so the message can say "constructor called before SingleRaceStage.init(textures)". No public name changes. `press`, `release`, `contains`, `setLock` and `draw` stay as they are. After the constructor check, `_season` is always a valid index into `logo` and `title`, so `draw` needs no check of its own.

Comments need to follow. The file header says init "must run before any constructor, because the constructor reads the panel size". It should now say that the constructor refuses to run otherwise, and also mention the season range and the reset check. The javadoc on `init` gets the same note. I add `@throws` documentation to the constructor, `reset` and `setScale`, so the new failures are part of their stated contracts. The existing comment on `setScale` stays true and is extended.

Here is how the examples change. With init run and season 4, the constructor used to succeed, and the first draw threw ArrayIndexOutOfBoundsException: 4. Now the constructor throws IllegalArgumentException("season must be between 0 and 3 but was 4"). For the season 3 card with a length-4 `Param.raceResult`, `reset` used to blank both texts and then throw ArrayIndexOutOfBoundsException: 4. Now it throws IllegalStateException("Param.raceResult has no entry at index 4 for season 3 (length 4)") and the texts still read "142.6秒" and "27". For a valid season-0 card with normal arrays, nothing changes: `raceResult[1]` of 2 still gives "2nd", and `raceStar[1]` of 7 still gives "3".

Tests should cover these cases. A constructor called before `init` throws IllegalStateException. Seasons -1 and 4 throw IllegalArgumentException with the value in the message, while 0 through 3 still construct. `reset` with a too-short or null `raceResult` or `raceStar` throws, and leaves the previous `_scoreNum` and `_starNum` content in place. `setScale` accepts 0 and 1 but rejects `Float.NaN` and both infinities. The four calls in `SmallStageSelect` pass seasons 0 to 3 after `init`, so they keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and draws one special-race card of the stage-select screen, with _season 0 to 3 indexing
  * the shared logo and title arrays. The static init must run before any constructor, because the
- * constructor reads the panel size to build its hit rectangle. The constructor styles the label
- * texts, and reset refills the score and star texts from Param.raceResult and Param.raceStar at
- * index season + 1. press, release and contains serve touch handling, and draw renders the card
+ * constructor reads the panel size to build its hit rectangle; a constructor called earlier fails
+ * with an IllegalStateException, and a season outside 0 to 3 is rejected with an
+ * IllegalArgumentException. The constructor styles the label texts, and reset refills the score
+ * and star texts from Param.raceResult and Param.raceStar at index season + 1, checking first that
+ * both arrays hold that index so a failed reset leaves the texts untouched. press, release and
+ * contains serve touch handling, and draw renders the card
  * dimmed when pressed and shows either the unlock hint or the stored result, depending on the lock
  * flag.
  */
@@ -29,6 +32,9 @@
 	private static Bitmap title[];
 	private static Bitmap star;
 	private static GLText wordGet;
+
+	/** Number of seasons, matching the length of the logo and title arrays built in init. */
+	private static final int SEASON_COUNT = 4;
 
 	private GLText _resultWord;
 	private GLText _scoreNum;
@@ -53,7 +59,13 @@
 	private boolean _isPressed;
 	private boolean _isLock;
 
+	/**
+	 * @throws IllegalArgumentException if season is not between 0 and 3
+	 * @throws IllegalStateException if init has not run yet
+	 */
 	public SingleRaceStage(int season, int x, int y) {
+		checkSeason(season);
+		checkInitialized("constructor");
 		_x = Scale.getX(x);
 		_y = Scale.getY(y);
 		// The hit rectangle is centred on the card position at unscaled panel size, so later
@@ -102,7 +114,12 @@
 
 	}
 
+	/**
+	 * @throws IllegalStateException if Param.raceResult or Param.raceStar is missing or has no
+	 *             entry at season + 1; the score and star texts are left unchanged in that case
+	 */
 	public void reset() {
+		checkRaceArrays();
 		_scoreNum.resetText();
 		_starNum.resetText();
 		switch (_season) {
@@ -151,8 +168,9 @@
 	}
 
 	/**
-	 * Must run before any constructor; the logo and title arrays are ordered so that season 0 uses
-	 * the regular pictures, 1 relay, 2 time and 3 chase.
+	 * Must run before any constructor, which otherwise throws an IllegalStateException; the logo
+	 * and title arrays are ordered so that season 0 uses the regular pictures, 1 relay, 2 time and
+	 * 3 chase.
 	 */
 	public static void init(GLTextures textures) {
 		panel = new Bitmap(textures, 375, ScaleType.KeepRatio);
@@ -171,6 +189,43 @@
 		star = new Bitmap(textures, 383);
 	}
 
+	/**
+	 * Fails with a message naming the caller when init has not run, or has not filled every shared
+	 * bitmap, instead of the bare NullPointerException the panel or logo access would raise.
+	 */
+	private static void checkInitialized(String action) {
+		if (panel == null || logo == null || title == null || star == null || lock_logo == null) {
+			throw new IllegalStateException("SingleRaceStage " + action
+					+ " called before SingleRaceStage.init(textures); call init once the textures are loaded");
+		}
+	}
+
+	/**
+	 * Rejects a season outside 0 to SEASON_COUNT - 1 where the card is built, rather than letting
+	 * the bad index surface later in draw.
+	 */
+	private static void checkSeason(int season) {
+		if (season < 0 || season >= SEASON_COUNT) {
+			throw new IllegalArgumentException("season must be between 0 and " + (SEASON_COUNT - 1) + " but was " + season);
+		}
+	}
+
+	/**
+	 * Checks that Param holds a result and a star entry at season + 1 before reset clears any text,
+	 * so a short or missing array is reported with its length and the card keeps its old texts.
+	 */
+	private void checkRaceArrays() {
+		int index = _season + 1;
+		if (Param.raceResult == null || Param.raceResult.length <= index) {
+			throw new IllegalStateException("Param.raceResult has no entry at index " + index + " for season " + _season + " (length "
+					+ (Param.raceResult == null ? "null" : String.valueOf(Param.raceResult.length)) + ")");
+		}
+		if (Param.raceStar == null || Param.raceStar.length <= index) {
+			throw new IllegalStateException("Param.raceStar has no entry at index " + index + " for season " + _season + " (length "
+					+ (Param.raceStar == null ? "null" : String.valueOf(Param.raceStar.length)) + ")");
+		}
+	}
+
 	public void press() {
 		// Locked cards ignore presses, so isPressed stays false for them.
 		if (!_isLock) {
@@ -193,8 +248,14 @@
 	/**
 	 * _scale starts at 0, and draw scales by it, so nothing is visible until this is set to a
 	 * nonzero value.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN or infinite, since draw would pass it
+	 *             straight to glScalef
 	 */
 	public void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number but was " + scale + " for season " + _season);
+		}
 		_scale = scale;
 	}
 
